The creative types, frequency windows, strategy codes and error codes in StrategyConstants are plain integers, and the object offers no way to turn one into text. A log that receives only the number shows something like 15 or 1005, and the reader has to look it up. Error codes have separate message constants that each caller must match by hand, and the code for a null creative info list has no message at all. We want readable text for any of these codes, from Kotlin and Java, with unrecognised numbers still visible. Existing constants must keep their values.

StrategyConstants is a list of numbers with meaningful names, but the names exist only in source. Once a value such as CREATIVE_ANCHOR_ADAPTIVE_BANNER has been passed around as an Int, all that is left at run time is 15. Anything that logs it prints 15, and the person reading the log has to open this object and search. The same holds for the frequency windows 1 to 3 and for the strategy codes 1004 and 1005.

The error codes are half way to a solution. The header says they are paired with log messages, and the pairing is done by naming: ERROR_CODE_USER_PROTECTION goes with a constant whose name starts with ERROR_MSG. That works where the error is raised, because the author can write both names. It does not help code that is handed only the number, for example in a failure callback, since nothing maps 10009 back to its text.

The pairing is also broken in one place. ERROR_CODE_CREATIVE_INFO_LIST_NULL is 10008 and carries the comment "creative info list is null.", but it is followed directly by the user protection entry, with no message constant between them. Any code that reports 10008 has to invent its own wording. I therefore add ERROR_MSG_CREATIVE_INFO_LIST_NULL and take its text from that comment, because the neighbouring entries show the same habit of repeating the comment as the message.

For the lookup itself I want one function per group of codes: getCreativeName, getFrequencyName, getStrategyCodeName and getErrorMsg. A single function for every code cannot work, because the groups overlap. The number 2 is FREQUENCY_DAY but also CREATIVE_NATIVE_LARGE_IMAGE, and 0 is at once CREATIVE_UNKNOWN, FREQUENCY_UNKNOWN and STRATEGY_CODE_OK. The caller knows which kind of code it holds, so the choice of function carries that knowledge.

I leave channels out on purpose. The header states that channel codes and ad-source strings are linked only through StrategyUtils.getAdSource, and that sentence should stay true. A second channel mapping here would give two answers to the same question, and they could drift apart. The callers that compare getChannel() with a CHANNEL_ constant are not affected either, since no constant changes its name or value.

Each function is a when over the existing constants. A map built once in the object would also do, but it would box the Int keys and need a separate fallback at the lookup. The when keeps each branch next to the constant it describes and needs no state. Placing each function at the end of its own section, and not together at the bottom, means that someone who adds a creative type after CREATIVE_SPLASH sees the function straight away.

The fallback matters most for usefulness. These codes probably come from a server configuration in some cases, so an older build can meet a number it does not know. Returning the same text as for the unknown code would hide that number, and throwing would be absurd for a logging aid. So the else branch keeps the value: getCreativeName(18) gives "undefined creative: 18", while getCreativeName(0) gives "unknown", and the two cases stay distinguishable.

Some concrete values show the difference. Today, code that holds 15 as a creative type and puts it into a log string gets "15"; with getCreativeName(15) it gets "anchor_adaptive_banner". For 1005, getStrategyCodeName returns "no_new_data". For 10008, getErrorMsg returns "creative info list is null.", a text that no constant provides at present. For 10015 it returns the existing ERROR_MSG_AD_FREQUENCY, "the ad frequency limit has been reached.".

getErrorMsg refers to the ERROR_MSG constants and does not repeat their texts. A message then still has one definition, and a caller that uses the constant directly reads the same words as one that goes through the function. The creative, frequency and strategy names have no such constants, so they are literals inside the when. I see no reason to publish another set of constants for strings that only logs should use.

Some callers of this object are Java classes. A plain function in a Kotlin object would force them to write StrategyConstants.INSTANCE.getErrorMsg(code), which reads differently from the constants they already use as static fields. With @JvmStatic the call becomes StrategyConstants.getErrorMsg(code). The annotation belongs to the Kotlin standard library and is available without an import, so the file needs nothing new at the top.

The header comment has to change with this. It explains that each value is inlined at its use site, so a changed value only reaches recompiled callers. That stays right for the constants but not for the functions, which are ordinary calls. A reader should know both rules. I also state there that the returned text is for logs and must not be parsed, stored or sent to the server, because names like "rewarded_video" look tempting as identifiers and would then be hard to reword.

The comment above ERROR_MSG_AD_FREQUENCY tells a maintainer that the next error takes 10016. That advice is now incomplete, because a code without a branch falls through to the undefined text. I extend the comment to mention a branch in getErrorMsg. The compiler does not help here, as a when over Int with an else branch is always accepted, so the written reminder and a test have to do that work.

Callers notice only additions: one message constant and four functions. Nothing is called automatically, so existing log output stays the same until someone chooses to use the lookups. Passing a code to the wrong function is still possible, for instance STRATEGY_CODE_INVALID to getErrorMsg, but the result is "undefined error code: 1004", which at least shows the number and points to the mistake. Separate Int groups cannot offer more than that without new types, which would be a far larger change.

A test should go through every creative code from 0 to 17 and check that no result starts with "undefined", and do the same for frequencies 0 to 3, the three strategy codes and errors 10001 to 10015. It should check that the creative names are all distinct, which catches a copied branch. It should also pin the fallback with one number outside each group, such as 18 and 10016, and compare getErrorMsg(10008) with the new constant. One call from a Java test would confirm the static form.

@@ -3,8 +3,11 @@
  * API version and retry count, the preferences and strategy file names, preference keys, integer
  * codes for channels, creative types, frequency windows and server responses, and error codes
  * paired with log messages. Because each value is a const val in an object, Kotlin inlines it at
- * every use site, so a changed value only reaches callers once they are recompiled. Channel codes
- * and ad-source strings are linked only through StrategyUtils.getAdSource, not here.
+ * every use site, so a changed value only reaches callers once they are recompiled. The functions
+ * getCreativeName, getFrequencyName, getStrategyCodeName and getErrorMsg turn a code into text for
+ * logs. They are ordinary calls, so a changed text reaches callers without recompiling them, and
+ * that text must not be parsed, stored or sent to the server. Channel codes and ad-source strings
+ * are linked only through StrategyUtils.getAdSource, not here.
  */
 package com.ixtavio.overseas.ad.strategy.api
 
@@ -98,6 +101,36 @@
     // splash ad
     const val CREATIVE_SPLASH = 17
 
+    /**
+     * Readable name of a creative type, for logs only. A new creative type needs its own branch
+     * here, otherwise it is reported as undefined.
+     *
+     * @param creative one of the CREATIVE_ codes
+     * @return the name, or a text that contains the number if the code is not defined above
+     */
+    @JvmStatic
+    fun getCreativeName(creative: Int): String = when (creative) {
+        CREATIVE_UNKNOWN -> "unknown"
+        CREATIVE_NATIVE_SMALL_IMAGE -> "native_small_image"
+        CREATIVE_NATIVE_LARGE_IMAGE -> "native_large_image"
+        CREATIVE_STANDARD_BANNER -> "standard_banner"
+        CREATIVE_LARGE_BANNER -> "large_banner"
+        CREATIVE_MEDIUM_RECTANGLE_BANNER -> "medium_rectangle_banner"
+        CREATIVE_FULL_BANNER -> "full_banner"
+        CREATIVE_LEADER_BOARD_BANNER -> "leader_board_banner"
+        CREATIVE_NATIVE_BANNER -> "native_banner"
+        CREATIVE_SMART_BANNER -> "smart_banner"
+        CREATIVE_REWARDED_VIDEO -> "rewarded_video"
+        CREATIVE_SELF_SUP_AD -> "self_sup_ad"
+        CREATIVE_FULL_SCREEN -> "full_screen"
+        CREATIVE_INTERSTITIAL -> "interstitial"
+        CREATIVE_ICON_ADS -> "icon_ads"
+        CREATIVE_ANCHOR_ADAPTIVE_BANNER -> "anchor_adaptive_banner"
+        CREATIVE_FLOAT -> "float"
+        CREATIVE_SPLASH -> "splash"
+        else -> "undefined creative: $creative"
+    }
+
     // frequency control strategy
     const val FREQUENCY_UNKNOWN = 0
     /**
@@ -107,6 +140,21 @@
     const val FREQUENCY_DAY = 2
     const val FREQUENCY_MONTH = 3
 
+    /**
+     * Readable name of a frequency window, for logs only.
+     *
+     * @param frequency one of the FREQUENCY_ codes
+     * @return the name, or a text that contains the number if the code is not defined above
+     */
+    @JvmStatic
+    fun getFrequencyName(frequency: Int): String = when (frequency) {
+        FREQUENCY_UNKNOWN -> "unknown"
+        FREQUENCY_HOUR -> "hour"
+        FREQUENCY_DAY -> "day"
+        FREQUENCY_MONTH -> "month"
+        else -> "undefined frequency: $frequency"
+    }
+
     // strategy code
     const val STRATEGY_CODE_OK = 0
     /**
@@ -115,6 +163,21 @@
      */
     const val STRATEGY_CODE_INVALID = 1004
     const val STRATEGY_CODE_NO_NEW_DATA = 1005
+
+    /**
+     * Readable name of a strategy code, for logs only. The ERROR_CODE_ values are a separate
+     * group and belong to getErrorMsg.
+     *
+     * @param code one of the STRATEGY_CODE_ values
+     * @return the name, or a text that contains the number if the code is not defined above
+     */
+    @JvmStatic
+    fun getStrategyCodeName(code: Int): String = when (code) {
+        STRATEGY_CODE_OK -> "ok"
+        STRATEGY_CODE_INVALID -> "invalid"
+        STRATEGY_CODE_NO_NEW_DATA -> "no_new_data"
+        else -> "undefined strategy code: $code"
+    }
 
     const val STRATEGY_DEFAULT_GZIP_SIZE = 1024
 
@@ -148,6 +211,7 @@
 
     // creative info list is null.
     const val ERROR_CODE_CREATIVE_INFO_LIST_NULL = 10008
+    const val ERROR_MSG_CREATIVE_INFO_LIST_NULL = "creative info list is null."
 
     // during the user protection period.
     const val ERROR_CODE_USER_PROTECTION = 10009
@@ -177,8 +241,35 @@
     const val ERROR_CODE_AD_FREQUENCY = 10015
     /**
      * ERROR_CODE_AD_FREQUENCY is the highest code, so a new error would take 10016 to keep every
-     * code distinct.
+     * code distinct, together with a message and a branch in getErrorMsg.
      */
     const val ERROR_MSG_AD_FREQUENCY = "the ad frequency limit has been reached."
+
+    /**
+     * Message that belongs to an error code, for logs only.
+     *
+     * @param code one of the ERROR_CODE_ values
+     * @return the matching ERROR_MSG_ text, or a text that contains the number if the code is not
+     * defined above
+     */
+    @JvmStatic
+    fun getErrorMsg(code: Int): String = when (code) {
+        ERROR_CODE_UNKNOWN -> ERROR_MSG_UNKNOWN
+        ERROR_CODE_OBTAIN_STRATEGY_IS_NULL -> ERROR_MSG_OBTAIN_STRATEGY_IS_NULL
+        ERROR_CODE_POS_ID_STRATEGY_IS_NULL -> ERROR_MSG_POS_ID_STRATEGY_IS_NULL
+        ERROR_CODE_POS_ID_STATUS_EXCEPTION -> ERROR_MSG_POS_ID_STATUS_EXCEPTION
+        ERROR_CODE_POS_ID_CHANNEL_INFO_IS_NULL -> ERROR_MSG_POS_ID_CHANNEL_INFO_IS_NULL
+        ERROR_CODE_UNKNOWN_CHANNEL -> ERROR_MSG_UNKNOWN_CHANNEL
+        ERROR_CODE_UNKNOWN_CREATIVE -> ERROR_MSG_UNKNOWN_CREATIVE
+        ERROR_CODE_CREATIVE_INFO_LIST_NULL -> ERROR_MSG_CREATIVE_INFO_LIST_NULL
+        ERROR_CODE_USER_PROTECTION -> ERROR_MSG_USER_PROTECTION
+        ERROR_CODE_NOT_SUPPORT -> ERROR_MSG_NOT_SUPPORT
+        ERROR_CODE_MAX_AD_CACHE -> ERROR_MSG_MAX_AD_CACHE
+        ERROR_CODE_AD_SERVER_URL_IS_NULL -> ERROR_MSG_AD_SERVER_URL_IS_NULL
+        ERROR_CODE_AD_SERVER_PLACEMENT_ID_IS_NULL -> ERROR_MSG_AD_SERVER_PLACEMENT_ID_IS_NULL
+        ERROR_CODE_CONTEXT_IS_NOT_ACTIVITY -> ERROR_MSG_CONTEXT_IS_NOT_ACTIVITY
+        ERROR_CODE_AD_FREQUENCY -> ERROR_MSG_AD_FREQUENCY
+        else -> "undefined error code: $code"
+    }
     // 异常码以及异常信息 end
 }
